The title reveal in ViewBagButton only works if nothing else happens while it runs. Setting a shorter title during it crashes, a longer one ends up cut off, a second animateButtonText call fights the first over the same text, and a detach leaves a partial title behind. A title set during a reveal should be revealed to its end without flashing up in full first. A new call should replace the running one, whose onComplete is then not called. A reveal that is cancelled, by a detach or through its Job, should leave the whole title showing.

animateButtonText launches a coroutine that loops over 0..title.lastIndex, writes title.substring(0..index) into binding.title and waits between steps. The range is evaluated once, when the loop starts, but title is read again on every step. The title setter writes the full value into the same text view and knows nothing about a running reveal. The two pieces of code therefore share one view without any agreement about what it should show.

A shorter title makes this fail outright. Suppose "View bag" is being revealed and the loop has just handled index 4, so the view reads "View ". If title is now set to "Bag", the setter shows "Bag", and the next step evaluates "Bag".substring(0..5), which throws a StringIndexOutOfBoundsException. A longer title fails quietly. If "Bag" is being revealed, "B" is showing and title becomes "View bag", the setter shows the whole new text, then the loop shows "Vi" and "Vie", and it stops there because its range ended at index 2. onComplete runs while the button is left reading "Vie".

The other two problems come from the same missing state. Each call to animateButtonText launches an independent coroutine, so two overlapping calls write prefixes of different lengths in turn and the text jumps back and forth. On detach, cancelChildren stops the loop at its delay, and nothing puts the rest of the title back. If the view is attached again, it still shows the fragment.

I want the view to record how much of the title is revealed and to have one place that turns this into text. revealedLength is null when no reveal is running, and showTitle writes either that many characters of title or all of it. The setter and the loop both go through showTitle, so they cannot disagree. The loop compares its position with title.length on every step instead of using a fixed range. In the first example the setter shows "Bag", the loop finds that 5 is not less than 3, and onComplete runs. In the second the setter shows "V", and the loop continues until "View bag" is complete.

Simply cancelling the reveal in the setter would be shorter, but then onComplete would never run for a caller who only updates the text, whereas today it does run after a longer title. Continuing with the new title keeps that callback. For a second call I do choose cancellation, because two reveals of one text have no sensible combined meaning. The earlier onComplete is then skipped, just as it already is after a detach, and the KDoc has to say so because a caller could notice it.

animateButtonText returns the launched Job, so a caller can cancel that directly as well. If only the detach path reset the state, such a cancel would leave revealedLength set, and every later title longer than that would be cut short. I therefore put the cleanup in a finally block inside the coroutine, which covers normal completion, detach and an outside cancel alike. The block first checks that revealJob is still its own job, because a replaced reveal may run its cleanup after the new one has begun. Restoring the title then takes no extra code in onDetachedFromWindow, only a fuller comment.

Starting the coroutine needs some care. An empty title calls onComplete at once, so the body can finish before launch returns. If that callback started another reveal, storing the outer job afterwards would overwrite the reference to the inner one. Creating the job with CoroutineStart.LAZY, storing it in revealJob and then starting it avoids this. The cleanup also clears revealJob before onComplete runs, so a reveal started from the callback does not cancel the job that is calling it.

The pace stays at one delay per character, including the one after the last character, and the return type is still Job. MPGScannerActivity looks the button up by its id, and that is unaffected. Tests with a controlled main dispatcher should pin down a shorter and a longer title set during a reveal, two overlapping calls with only the second onComplete running, and the full title after both a detach and a cancel of the returned Job. An empty title should still complete immediately.

@@ -8,7 +8,9 @@
 import com.fensarix.mobilepaygomod.databinding.ViewViewBagButtonBinding
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -28,10 +30,14 @@
 
     // Inflated in the initializer, before init runs, so the title setter can use binding.
     private val binding: ViewViewBagButtonBinding = ViewViewBagButtonBinding.inflate(LayoutInflater.from(context), this, true)
+    private var revealJob: Job? = null
+
+    // Number of title characters on show during a reveal, null when the whole title is shown.
+    private var revealedLength: Int? = null
     var title: String = ""
         set(value) {
             field = value
-            binding.title.text = title
+            showTitle()
         }
     var count: Int = 0
         set(value) {
@@ -50,7 +56,7 @@
     }
 
     // Only running animations are cancelled, so the scope stays usable if the view is attached
-    // again.
+    // again. A cancelled reveal puts the whole title back itself.
     override fun onDetachedFromWindow() {
         coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
@@ -58,15 +64,41 @@
 
     /**
      * Reveals the title one character at a time, then calls [onComplete].
+     *
+     * A title set during the reveal is revealed from the current position to its end. Calling this
+     * again starts over, and the [onComplete] of the replaced reveal is not called.
      */
-    fun animateButtonText(onComplete: () -> Unit = {}) = launch {
-        // 30 ms per character, so a 10-character title takes about 300 ms; an empty title calls
-        // onComplete at once.
-        for (index in 0..title.lastIndex) {
-            binding.title.text = title.substring(0..index)
-            delay(CHARACTER_ANIMATION_DELAY)
+    fun animateButtonText(onComplete: () -> Unit = {}): Job {
+        revealJob?.cancel()
+        // Started only once revealJob is set, as the body may run to its end at once.
+        val job = launch(start = CoroutineStart.LAZY) {
+            try {
+                // 30 ms per character, so a 10-character title takes about 300 ms; an empty title
+                // calls onComplete at once.
+                var length = 0
+                while (length < title.length) {
+                    length++
+                    revealedLength = length
+                    showTitle()
+                    delay(CHARACTER_ANIMATION_DELAY)
+                }
+            } finally {
+                // A replaced reveal must leave the state of its successor alone.
+                if (revealJob === coroutineContext[Job]) {
+                    revealJob = null
+                    revealedLength = null
+                    showTitle()
+                }
+            }
+            // Not reached if the reveal is cancelled, for example by a detach or a newer call.
+            onComplete()
         }
-        // Not reached if the view is detached during the animation.
-        onComplete()
+        revealJob = job
+        job.start()
+        return job
+    }
+
+    private fun showTitle() {
+        binding.title.text = revealedLength?.let { title.take(it) } ?: title
     }
 }
